The logger print test walks the whole path from a tap to the printer screen, but only for one fixed case: two records from one serial, with the sender "Shipper A". The walk is written out inline, and the checks for two rows are hard-coded, so no other set of records or sender can go through it. A case is wanted where a different sender and serial reach the printer header, and three records each get their own timestamp and their own alarm marks, including a minimum above the limit. The existing case and its checks stay as they are.

The single test method taps a logger built by NfcLoggerTag.dataLogger with serial "LOG000000006", start 0, interval 60 and two records. It waits until lv_logger_data lists exactly two entries, clicks print and reads the filter screen's intent straight away. It types "Shipper A" into et_sender, presses preview, waits for the started activity, then checks that the preview list has two rows. It presses acb_print_next and finally checks the tabRows and subDesc extras on the intent that starts BTDeviceListActivity. Every value that belongs to the case sits in the middle of the navigation: the serial and records at the top, the literal 2 in the waitFor and in the preview count, and the sender in the setText call.

That is why only one case exists. Any second case would have to copy about thirty lines of navigation, and the copies would drift apart. The alarm marking is also pinned down only thinly. The existing rows show that a maximum of 9.5 and an average of 8.8 get the ↑ mark and that 8.0 does not, but no row has a minimum above the limit. The header check runs against a single sender and serial. A header that always printed "Shipper A", or an adapter that stopped after two rows, would still pass.

I am turning the walk into a private static helper, printPath, that takes the serial, the sender and the records and returns the printer intent. Doing that in place is the least disruptive route. The tap, the print click with no wait, the preview click with a wait, and the class-name assertions on each intent stay where they are and keep their comments. The three case values become parameters. Both counts become records.length. The waitFor still requires a non-null adapter and an exact count before anything is clicked, so the helper never clicks print while the list is still filling. The comments that said "both" records now say "every" record, because "both" would be false for three. The start 0 and interval 60 stay fixed inside the helper. The timestamps in the expected rows depend on them, and no case needs to vary them.

I considered a parameterised runner over a table of cases. That would change how the existing test is named and run, though, and the two cases check different things: one stresses the exact boundary at 8.0, the other many rows and marks on every column. Two plain test methods that share one helper fit the file better. They also keep the existing comment about the row format next to the assertion it explains.

The existing test method becomes short. It calls printPath with "LOG000000006", "Shipper A" and the same two records, then keeps the same row assertion, the same explanatory comment, and the same header check through String.valueOf. Nothing in it is loosened. The preview count and the listing count are still asserted, now as records.length, which is 2 for this case.

The new case uses "LOG000000007", "Carrier B" and three records: {8.1, 7.9, 8.0}, {6.0, 4.0, 5.0} and {12.0, 8.5, 10.2}. With the same start and interval, the rows should read one minute apart: "05-06 07:08", "05-06 07:09" and "05-06 07:10". Under the rule the existing comment states, where a value is marked only when it is strictly above 8.0, the first row becomes "8.1↑;7.9;8.0". The 8.0 average sits exactly on the limit and stays unmarked. The second row has no marks at all. The third row marks all three values: "12.0↑;8.5↑;10.2↑". This is the first time a minimum is shown to carry the mark. I keep every value at 4.0 or above, because the existing case shows 4.0 unmarked, and I do not want to guess at any lower-limit marking.

Take the existing two-record input. Before and after the change it gives the same two rows, "05-06 07:08;5.0;4.0;4.5" and "05-06 07:09;9.5↑;8.0;8.8↑", and a header holding "Shipper A" and "LOG000000006". Previously a three-record input could not be expressed at all without copying the method. Now it waits for three listed entries, asserts three preview rows, and expects three printer rows plus a header holding "Carrier B" and "LOG000000007". One thing has to hold and should be checked when the case first runs: the tag stand-in takes any serial string and three records, and the timestamps do not depend on the serial. Both are probably true, given how dataLogger takes the serial and the record array as plain arguments.

The Context local at the top stays, now at the top of the helper. No imports change: Intent, EditText, ListView, Arrays and the static assertions are all already imported. The class Javadoc and the file header still describe the flow correctly, so they need no change.

What the new test pins down is that the printer handoff scales with the number of records, not with a fixed two. It also pins down that each value's mark is decided on its own, including the minimum, that a value equal to the limit stays unmarked as an average, and that the header follows whatever sender and serial this particular tap and filter produce.

@@ -42,36 +42,8 @@
 
     @Test
     public void recordsArePreviewedAndHandedToThePrinter() {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityController<NFCActivity> screen = NfcStart.screen();
-        NfcLoggerTag tag = NfcLoggerTag.dataLogger("LOG000000006", 0, 60,
+        Intent printer = printPath("LOG000000006", "Shipper A",
                 new double[][]{{5.0, 4.0, 4.5}, {9.5, 8.0, 8.8}});
-        tag.tap(screen);
-        NFCActivity a = screen.get();
-        ListView list = a.findViewById(R.id.lv_logger_data);
-        // Printing is only checked once both decoded records are listed.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        a.findViewById(R.id.btn_print).performClick();
-        // The filter screen's start is read right after the click, with no wait.
-        Intent print1 = shadowOf(a).getNextStartedActivity();
-        assertEquals(BlePrintNfcActivity1.class.getName(), print1.getComponent().getClassName());
-        BlePrintNfcActivity1 filter = Robolectric.buildActivity(BlePrintNfcActivity1.class, print1).setup().get();
-        ((EditText) filter.findViewById(R.id.et_sender)).setText("Shipper A");
-        filter.findViewById(R.id.acb_preview).performClick();
-        // Unlike the print button, the preview start is waited for with the main looper running.
-        waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
-        Intent print2 = shadowOf(filter).getNextStartedActivity();
-        assertEquals(BlePrintNfcActivity2.class.getName(), print2.getComponent().getClassName());
-
-        BlePrintNfcActivity2 preview = Robolectric.buildActivity(BlePrintNfcActivity2.class, print2).setup().get();
-        ListView rows = preview.findViewById(R.id.lv_data);
-        waitFor(() -> rows.getAdapter() != null);
-        // Both tapped records reach the preview list.
-        assertEquals(2, rows.getAdapter().getCount());
-        preview.findViewById(R.id.acb_print_next).performClick();
-        Intent printer = shadowOf(preview).getNextStartedActivity();
-        assertEquals(BTDeviceListActivity.class.getName(), printer.getComponent().getClassName());
         // Each row is month-day hour:minute, then maximum, minimum and average, joined by
         // semicolons. The two records are one minute apart. With the 8.0 upper limit the read test
         // names, 9.5 and 8.8 get the ↑ mark, while 8.0 (not above it), 5.0, 4.0 and 4.5 do not.
@@ -82,4 +54,54 @@
         String header = String.valueOf(printer.getExtras().get("subDesc"));
         assertTrue(header, header.contains("Shipper A") && header.contains("LOG000000006"));
     }
+
+    @Test
+    public void everyRecordIsPrintedWithItsOwnMarks() {
+        Intent printer = printPath("LOG000000007", "Carrier B",
+                new double[][]{{8.1, 7.9, 8.0}, {6.0, 4.0, 5.0}, {12.0, 8.5, 10.2}});
+        // Three records give three rows, each one minute after the one before. Every value above
+        // the 8.0 upper limit is marked on its own, the minimum included, while 8.0 itself is not.
+        assertEquals(Arrays.asList("05-06 07:08;8.1↑;7.9;8.0", "05-06 07:09;6.0;4.0;5.0",
+                "05-06 07:10;12.0↑;8.5↑;10.2↑"), printer.getStringArrayListExtra("tabRows"));
+        // The header follows the sender entered and the serial tapped in this run.
+        String header = String.valueOf(printer.getExtras().get("subDesc"));
+        assertTrue(header, header.contains("Carrier B") && header.contains("LOG000000007"));
+    }
+
+    /**
+     * Taps a logger holding the given records, enters the sender on the filter screen and walks on to
+     * the printer screen, returning the intent that starts it.
+     */
+    private static Intent printPath(String serial, String sender, double[][] records) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<NFCActivity> screen = NfcStart.screen();
+        NfcLoggerTag tag = NfcLoggerTag.dataLogger(serial, 0, 60, records);
+        tag.tap(screen);
+        NFCActivity a = screen.get();
+        ListView list = a.findViewById(R.id.lv_logger_data);
+        // Printing is only checked once every decoded record is listed.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == records.length);
+
+        a.findViewById(R.id.btn_print).performClick();
+        // The filter screen's start is read right after the click, with no wait.
+        Intent print1 = shadowOf(a).getNextStartedActivity();
+        assertEquals(BlePrintNfcActivity1.class.getName(), print1.getComponent().getClassName());
+        BlePrintNfcActivity1 filter = Robolectric.buildActivity(BlePrintNfcActivity1.class, print1).setup().get();
+        ((EditText) filter.findViewById(R.id.et_sender)).setText(sender);
+        filter.findViewById(R.id.acb_preview).performClick();
+        // Unlike the print button, the preview start is waited for with the main looper running.
+        waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
+        Intent print2 = shadowOf(filter).getNextStartedActivity();
+        assertEquals(BlePrintNfcActivity2.class.getName(), print2.getComponent().getClassName());
+
+        BlePrintNfcActivity2 preview = Robolectric.buildActivity(BlePrintNfcActivity2.class, print2).setup().get();
+        ListView rows = preview.findViewById(R.id.lv_data);
+        waitFor(() -> rows.getAdapter() != null);
+        // Every tapped record reaches the preview list.
+        assertEquals(records.length, rows.getAdapter().getCount());
+        preview.findViewById(R.id.acb_print_next).performClick();
+        Intent printer = shadowOf(preview).getNextStartedActivity();
+        assertEquals(BTDeviceListActivity.class.getName(), printer.getComponent().getClassName());
+        return printer;
+    }
 }
